The crash handler tests only ever expect one upload per test, so nothing shows that the handler keeps working after its first report. Cover two crashes in one session: each must reach the server as its own report, and the second must still be passed on.

The header comment sets out the contract: a crash is passed on to the previous default handler, uploaded to the "sdk_crashes" collection, and its copy in the "sdk_crash" preferences becomes an empty string once the upload is accepted. It also describes just two tests. The one ending near the place I want to extend does raise another exception, with the message "after", but only once the screen is destroyed. That one reaches the recording handler and says nothing about a second upload. A handler that stopped reporting after its first success, or that sent the first crash again in place of the second, could go unnoticed.

I want a separate case rather than more steps in the existing ones, because those are about leaving the screen and about the server being away. The new case joins the handler directly, as the offline test does, so no activity is needed and a failure points at the handler itself. The existing report helper already takes a count, so asking for report 2 fits it.

With "first crash" followed by "second crash", the present tests have no expectation for that pair at all. The new one requires report 1 to contain "first crash" and report 2 to contain "second crash". If the first crash were sent twice, report 2 would hold "first crash" and the assertion would fail. The second exception must also be the same object the recording handler receives, so chaining is pinned for a repeated crash too.

The timing needs care. The test has to wait until the stored copy is cleared before raising the second crash; otherwise the first upload's clearing could probably wipe the second crash's copy and the order would be uncertain. It waits for the clearing again at the end and then resets the handler, so no joined handler is left behind. The header comment speaks of "both tests" and of one test driving the handler directly, so it has to change along with this.

@@ -2,9 +2,9 @@
  * Checks the crash handler used by YiBaActivity. A crash must be passed on to the previous default
  * handler and uploaded to the server's "sdk_crashes" collection. Once the upload is accepted, the
  * copy kept in the "sdk_crash" preferences is set to an empty string. setUp installs a recording
- * default handler first, so the handler under test has one to chain to. The offline test drives
- * YiBaExceptionHandle directly with join and reset, and both tests use CommonServiceTest's polling
- * helpers.
+ * default handler first, so the handler under test has one to chain to. The repeated crash and
+ * offline tests drive YiBaExceptionHandle directly with join and reset, and all tests use
+ * CommonServiceTest's polling helpers.
  */
 package com.braterix.wifi.sdk.lib.service;
 
@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void secondCrashIsUploadedAsItsOwnReport() throws Exception {
+        YiBaExceptionHandle.getInstance().join(app);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("first crash"));
+        assertTrue(awaitReport(1).get("crash_info").getAsString().contains("first crash"));
+        // The first upload must be over before the next crash, or it could clear the wrong copy.
+        awaitStored("");
+
+        RuntimeException second = new RuntimeException("second crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+        assertSame(second, passedOn);
+        assertTrue(awaitReport(2).get("crash_info").getAsString().contains("second crash"));
+        awaitStored("");
+        YiBaExceptionHandle.getInstance().reset();
+    }
+
+    @Test
     public void crashKeptWhileServerIsAwayIsSentAtNextStart() throws Exception {
         // With the server down the upload fails, so the crash has to stay in preferences.
         server.stop();
